On the maintain-tier screen, the tick mark is the only sign of which tier card is selected, so nothing on the card itself tells a screen reader. Every card should report to accessibility services whether it is currently chosen or not, with no visual change.

When a card is bound, tierSelected decides one thing: whether selectedTierTickMark is VISIBLE or GONE. The clickable view is parentLayout, and that is what a screen reader focuses, yet binding gives it no state that reflects the choice. A sighted user sees the tick, while someone listening gets a tappable card that never says it is a choice or whether it is the current one. The layout may put a description on the tick image, which still has to be checked. Even so, that would at best add a word to the selected card and leave the others silent about their state.

I want the state on parentLayout itself, as checkable plus checked, because that pair covers both answers: a chosen card reads as checked and any other as not checked. Setting isSelected on the layout would be shorter, but it also changes the drawable state of the view and its children, so a background or text colour could shift. A spoken phrase in a content description would replace the card's own texts and need translated strings. An accessibility delegate touches only what assistive services receive, and calling super first keeps everything the view already reports. I leave out a radio button role, since nothing here guarantees that only one entry is selected.

The delegate reads the tick's visibility when the node is requested and does not use a separate copy of tierSelected. What is spoken therefore always matches what is drawn, even if the entry object changes before the card is bound again. Recycling is safe too, since both branches set the visibility on every bind and the delegate is set anew each time.

For an entry with tierSelected true, the tick is visible today and the card carries no checked state; with the change its node has isCheckable true and isChecked true. With tierSelected false the tick is GONE, and the node has isCheckable true and isChecked false. A test should bind one entry of each sort and inspect the node info of parentLayout, then rebind the same holder from a selected entry to an unselected one and expect isChecked to turn false. MaintainTierFragment, which constructs the adapter, needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.R
@@ -72,6 +73,20 @@
             vh.binding.selectedTierTickMark.visibility = View.GONE
         }
 
+        // The tick is only visual, so the card also reports itself as checked or not checked to
+        // accessibility services. Reading the tick keeps the spoken state equal to the drawn one.
+        vh.binding.parentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked =
+                    vh.binding.selectedTierTickMark.visibility == View.VISIBLE
+            }
+        })
+
 
         vh.binding.parentLayout.isClickable = true
         // The lambda captures position and tier as they were at bind time, and onClick receives
